While a file is downloading, the notification text is only the fixed "downloading" wording, so the bar is the sole hint of how far along it is. When the server does not report a size, the bar just spins and the user cannot tell a moving download from a stuck one. The text during a download should also say how much has arrived: the percentage and the downloaded and total sizes when the total is known, and the amount downloaded so far when it is not. Numbers and sizes should follow the device's conventions. The bar should behave as it does now.

In the progress case the bar and the text are handled separately. The bar gets getTotal() and getSofar(), and it is indeterminate when the total is 0 or less. The text is only the et_downloading string, handed unchanged to invalidateNotification. So every progress update carries fresh counters, but the text says the same thing from the first byte to the last.

With a known total that is a mild annoyance, because the bar at least moves, although nobody can read a precise figure or the file size from it. With an unknown total it is a real gap: the bar spins whatever happens, and the text is constant, so two updates that are megabytes apart look identical. The byte count is already at hand in getSofar(), so the information is there and simply never reaches the user.

I put the figures in the content text and not in a separate field such as the sub text. The builder is a field that outlives each call, so a value set in another slot during progress would linger there until something cleared it, and every other status that posts would have to remember to do so. The progress case already builds its string afresh and passes it on, so extending that string leaves nothing behind and keeps the change to this one status. The localised wording stays in front as it is, and no new string resource is needed.

The wording has to split on the same condition as the bar, total 0 or less, otherwise the text could claim a percentage next to a spinning bar. I leave the bar's own branch alone and note the link in its comment. With a known total the text shows percentage, downloaded size and total size, even at 0 bytes, since the total is useful from the start. With an unknown total it shows the downloaded size, but only once something has arrived; before that a zero would say nothing, so the plain wording remains.

The percentage needs care with types. Both counters go into setProgress, so they fit an int, and sofar * 100 in int arithmetic overflows once sofar passes 21,474,836 bytes, which is an ordinary file size. At 30,000,000 of 40,000,000 bytes the int product wraps to a negative number and the division gives -32. Multiplying by 100L gives 75. The division also truncates, which I want: 999 of 1000 reads as 99 percent, and 100 appears only when the count reaches the total.

For display I use NumberFormat.getPercentInstance(), because the place of the percent sign and the digits differ between locales. It takes a fraction, so I pass the whole percentage divided by 100.0; its rounding to whole percent then lands back on the same integer. Giving it the raw ratio would be shorter, but 999 of 1000 would round up to 100 percent while a byte is still missing. Sizes go through the platform's Formatter.formatFileSize, which picks unit and precision itself, with the context from FileDownloadHelper.getAppContext().

Take 250 bytes of 1000. At present the bar stands at a quarter and the text is just the downloading wording. Afterwards the bar is the same and the text is that wording followed by 25%, then 250 B and about 1 kB in brackets, with the exact spelling left to the device. Take a total of -1 with 3,500,000 bytes received: the bar spins in both cases, but the text gains a size of roughly 3.5 MB that grows with later updates.

A test should fix the locale and pin the text for a known total, for an unknown total with and without bytes received, for 999 of 1000, and for a count above the int overflow point. It should also check that the bar is still indeterminate exactly when the total is 0 or less. The number of posts does not change, since each progress call still leads to one invalidateNotification call.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +24,8 @@
 import com.zalmevel.app.imlib.utils.ResourcesUtils;
 import com.zalmevel.app.util.R;
 import com.zalmevel.app.util.utils.Utils;
+
+import java.text.NumberFormat;
 
 public class NotificationItem extends BaseNotificationItem {
     /**
@@ -66,14 +69,15 @@
             case FileDownloadStatus.progress:
                 // If the total is unknown (0 or less), the bar stays indeterminate. For example, a
                 // total of 1000 with 250 done draws a determinate bar at 25%, while a total of 0
-                // spins.
+                // spins. describeProgress() splits on the same condition, so that the text never
+                // gives a percentage next to a spinning bar.
                 if (getTotal() <= 0) {
                     this.builder.setProgress(getTotal(), getSofar(), true);
                 } else {
                     this.builder.setProgress(getTotal(), getSofar(), false);
                 }
 
-                desc = ResourcesUtils.getString(com.zalmevel.app.imkit.R.string.et_downloading);
+                desc = describeProgress(ResourcesUtils.getString(com.zalmevel.app.imkit.R.string.et_downloading));
                 invalidateNotification(desc);
                 break;
             case FileDownloadStatus.error:
@@ -117,6 +121,31 @@
         getManager().notify(getId(), this.builder.build());
     }
 
+    /**
+     * Extends the label of a running download with the amount that has arrived. With a known total
+     * the text has the form "label 25% (250 B / 1 kB)". With an unknown total it is the label and
+     * the downloaded size, or the label alone while nothing has arrived.
+     */
+    private String describeProgress(String label) {
+        int sofar = getSofar();
+        int total = getTotal();
+        String downloaded = Formatter.formatFileSize(FileDownloadHelper.getAppContext(), sofar);
+
+        if (total <= 0) {
+            if (sofar <= 0) {
+                return label;
+            }
+            return label + " " + downloaded;
+        }
+
+        // Multiply as long: as an int, the product overflows beyond about 21 MB. The division
+        // rounds down, so 100% is reached only when every byte has arrived.
+        long percent = sofar * 100L / total;
+        String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+        String size = Formatter.formatFileSize(FileDownloadHelper.getAppContext(), total);
+        return label + " " + percentText + " (" + downloaded + " / " + size + ")";
+    }
+
     private void cancelNotification() {
         getManager().cancel(getId());
     }
